The favourite star on an expression card swaps between the empty and filled image with no motion at all. A tap gives no sign that anything happened until the image changes, and the change itself is easy to miss. The star should play a short pop when the favourite state really changes on a card already on screen: it grows briefly when the expression becomes a favourite and shrinks briefly when it stops being one. It must not animate on the first draw, when a recycled card gets a different expression, or on a full rebind. Drawn images and selected states stay exactly as they are today.

Today the binding treats every pass the same way. Whenever any of the three dirty bits is set, executeBindings re-registers the isFavourite flow and reads its value. It then calls setSelected and setImageResource on closeButton, choosing star_big_on or star_big_off. There is no notion of a transition: the button just jumps from one image to the other. Nothing in the binding remembers what was drawn before, so it cannot tell a real toggle from a redraw of the same state.

The dirty bits already carry the information needed to tell these cases apart. Bit 1 is set only by onFieldChange, when local field 0, the isFavourite flow, emits. Bit 2 is set by setViewModel, and bit 4 by invalidateAll, which the constructor also calls. A pass where only bit 1 is set means the flow of the current view model produced a new value while the card stayed bound to the same expression. That is the case a user perceives as a toggle, most likely after tapping the star, which goes through onClick to onFavouriteButtonClicked. A pass that includes bit 2 or bit 4 means the card now shows some other state, for example a recycled card getting a different expression. Animating there would make stars pop while the user scrolls.

The dirty bits alone are not quite enough, though. A flow-only pass does not guarantee that the value differs from what is on screen. So I keep one extra field, a nullable Boolean holding the value last drawn, null before the first pass. A flow-only pass animates only when that field is non-null and differs from the freshly read isFavourite. Every pass that draws, animated or not, stores the new value in it. Because the constructor's invalidateAll means the first pass always carries bit 4, the null case only guards against an odd ordering. It never produces an animation.

For the motion I use the view's own ViewPropertyAnimator through closeButton.animate(). It belongs to the platform, needs no new resources and no new import, and it follows the system animation duration scale on its own. The pop has two halves of POP_HALF_DURATION_MS each. The first scales towards a peak, POP_SCALE_ON at 1.3 when becoming a favourite and POP_SCALE_OFF at 0.8 when leaving. The second, started from withEndAction, goes back to 1. I write the end action as an anonymous Runnable rather than a lambda, because nothing in the file shows which Java level the module targets.

Two alternatives suggest themselves, and I reject both. One is to hang a state-list animator or an animated drawable on the selected state, since the binding already calls setSelected. But selected changes on every kind of pass, including a new view model and a full rebind. That would bring back exactly the unwanted pops on recycled cards, and it would also need new resource files. The other is to start the animation in onClick. But a tap does not guarantee the state changes: with a null view model nothing happens, and the view model may refuse or delay the toggle. Also, the state could change from elsewhere, for instance another screen, while this card is visible. The flow emission is the honest signal, so the animation belongs where that emission is drawn.

Interruptions need care. If the user taps twice quickly, the second flow-only pass arrives while the first pop is still running. playPop therefore calls cancelPop first. That cancels the running ViewPropertyAnimator and resets scaleX and scaleY to 1, and then the new pop starts from normal size. Cancelling a ViewPropertyAnimator does not run its pending end action, so the stale return-to-1 half from the first pop does not fight the new one. The same cancelPop is what a pass with bit 2 or bit 4 calls. If a card is rebound to another expression mid-pop, it snaps straight back to normal size instead of staying enlarged or shrunk.

The drawing calls themselves stay as they are. setSelected and setImageResource still run on every pass with any of the bits in mask 7, in the same order and with the same values. The pop only adds scale changes on top, so the images and selected states that other code or tests might check are unchanged. The new logic sits after those two calls, inside the same mask-7 block, so a pass with no bits set still does nothing.

Take a card showing a non-favourite expression that has already been bound, so the stored value is false and the scale is 1. The user taps, and the view model's flow emits true. onFieldChange sets bit 1 and the next pass runs with dirtyFlags equal to 1. Under the present lines this gives setSelected(true) and star_big_on, and nothing more. Under the new lines it gives the same two calls. Then, since dirtyFlags & 6 is 0 and the stored false differs from true, the button scales to 1.3 over 90 ms and back to 1 over another 90 ms, and the stored value becomes true.

Now take that card scrolled off and recycled for a favourite expression. setViewModel sets bit 2, so the pass sees dirtyFlags of at least 2. The present lines re-register the new flow and draw star_big_on with selected true. The new lines do the same, but dirtyFlags & 6 is non-zero. So they call cancelPop, which leaves the scale at 1 and stops any pop left over from the previous expression, and they play no animation. The stored value becomes true. If the new flow later emits false, that pass has only bit 1. The stored true differs, so the star shrinks to 0.8 and returns.

A null view model, or a view model whose flow is null, still yields false, exactly as the mask-7 comment says. Such a pass always comes through setViewModel or the constructor's invalidateAll, so it carries bit 2 or bit 4 and snaps rather than pops. A StateFlow does not emit equal consecutive values, but a rebind could still be requested with bit 1 alone and an unchanged value. The comparison with the stored value keeps that from animating. executeBindings probably runs on the main thread, as data binding passes normally do, so touching the animator from there is safe. The new field is only read and written inside executeBindings, so it needs no locking beyond what already guards mDirtyFlags.

Several comments become inaccurate or incomplete, so I update them. The header comment has to describe the pop and the cases that never animate. The note on the dirty bits should say that only bit 1 on its own may animate. The constructor's remark about the first pass should state that it draws without a pop. The onFieldChange comment should mention that a pass with only bit 1 is the one that may animate. The mask-7 comment in executeBindings should mention that the drawn value is remembered for that comparison. setViewModel, invalidateAll, setVariable and onClick keep their code, since the existing bits already express everything the new logic needs. The public surface is untouched: the constructor used by the mapper, setViewModel and setVariable with id 74 all behave as before.

A test, probably Robolectric or instrumented, should pin down several things. Binding a view model whose flow holds false, then emitting true and running pending bindings, must leave closeButton selected with an animation in progress or with a non-1 scale mid-flight. Setting a new view model, or calling invalidateAll, during such an animation must leave scaleX and scaleY at exactly 1 right after executePendingBindings. The first bind must never animate, whatever the initial value. Binding a view model whose flow already equals the drawn value and forcing a flow-only pass must not animate. The test should also check, in each of these cases, that the image resource and selected state are the same as today.

@@ -3,8 +3,11 @@
  * taps back to that view model. setViewModel and invalidateAll only mark dirty bits and request a
  * rebind. executeBindings then registers the flow as local field 0, reads its value, and sets the
  * button's selected state and star image. Each later emission of the flow reaches onFieldChange,
- * which marks bit 1 so the next pass redraws. The click listener is attached only on a full rebind
- * and reads the view model when the tap happens.
+ * which marks bit 1 so the next pass redraws. When such a pass finds the value really changed, the
+ * star plays a short pop: it grows on becoming a favourite and shrinks on losing it, then settles
+ * back to its normal size. The first pass, a new view model and a full rebind never animate; they
+ * cancel any running pop and snap the button to its normal size. The click listener is attached
+ * only on a full rebind and reads the view model when the tap happens.
  */
 package app.databinding;
 
@@ -29,8 +32,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // Bit 1 the favourite flag, 2 the view model, 4 a full rebind.
+    // Bit 1 the favourite flag, 2 the view model, 4 a full rebind. Only bit 1 on its own may animate.
     private long mDirtyFlags = -1;
+    // Length of each half of the pop played when the favourite flag changes while shown.
+    private static final long POP_HALF_DURATION_MS = 90L;
+    // Peak scale of the pop: above 1 when the expression becomes a favourite, below 1 when it stops.
+    private static final float POP_SCALE_ON = 1.3f;
+    private static final float POP_SCALE_OFF = 0.8f;
+    // The favourite value last drawn on the button, or null before the first pass. A flow-only
+    // pass animates only when its value differs from this one.
+    @Nullable
+    private Boolean mDrawnFavourite = null;
 
     public ExpressionFavouriteViewBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout holds a single bound view, so mapBindings returns a one-element array whose
@@ -43,7 +55,7 @@
         this.closeButton.setTag(null);
         setRootTag(root);
         // Sets the full-rebind bit, so the first pass attaches the click listener and draws the
-        // unfilled star even before any view model is set.
+        // unfilled star, without a pop, even before any view model is set.
         invalidateAll();
     }
 
@@ -94,7 +106,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of local field 0 is handled, which is the isFavourite flow registered in
-        // executeBindings. It marks bit 1 and returns true so the library schedules a rebind.
+        // executeBindings. It marks bit 1 and returns true so the library schedules a rebind; a
+        // pass with only that bit set is the one that may play the pop.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -115,7 +128,8 @@
         boolean isFavourite = false;
         // Mask 7 covers every bit, so any change re-registers the flow, switching to the new view
         // model's flow or to none, and rereads its value. A null view model, flow or value yields
-        // false, which means selected off and star_big_off.
+        // false, which means selected off and star_big_off. The value drawn is remembered so a
+        // later flow-only pass can tell a real toggle from a repeat.
         if ((dirtyFlags & 7L) != 0) {
             StateFlow<Boolean> flow = viewModel != null ? viewModel.isFavourite() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow);
@@ -127,6 +141,49 @@
         if ((dirtyFlags & 7L) != 0) {
             this.closeButton.setSelected(isFavourite);
             this.closeButton.setImageResource(isFavourite ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+            // Only a pass driven purely by the flow, with a value that differs from the one already
+            // drawn, is a toggle the user should see. A new view model or a full rebind (bits 2 and
+            // 4) shows an unrelated card state, so it stops any running pop and snaps to size.
+            boolean flowOnly = (dirtyFlags & 6L) == 0;
+            boolean toggled = mDrawnFavourite != null && mDrawnFavourite.booleanValue() != isFavourite;
+            if (!flowOnly) {
+                cancelPop();
+            } else if (toggled) {
+                playPop(isFavourite);
+            }
+            mDrawnFavourite = isFavourite;
         }
     }
+
+    /**
+     * Plays the pop on the button: a quick scale towards the peak for the new state, then back to
+     * normal size. Any pop still running is cancelled first, so rapid toggles restart cleanly.
+     */
+    private void playPop(boolean becameFavourite) {
+        final ImageButton button = this.closeButton;
+        final float peak = becameFavourite ? POP_SCALE_ON : POP_SCALE_OFF;
+        cancelPop();
+        button.animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(POP_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(POP_HALF_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /** Stops any running pop and puts the button back at its normal size. */
+    private void cancelPop() {
+        this.closeButton.animate().cancel();
+        this.closeButton.setScaleX(1f);
+        this.closeButton.setScaleY(1f);
+    }
 }
